The week schedule's headers look just like its lessons. The 第n节 titles on top, the date and weekday column and the corner cell share the plain style of the lesson cells, so the table has no visual frame.

Binding also never sets the text colour of these header cells. A cell view that last showed a finished (grey) or upcoming (red) lesson probably keeps that colour when it is reused for a header.

Headers should have their own consistent look: bold text on a light background, in both the top row and the date column. Every cell should always look right for its position. Lesson text and colours stay as they are.

Today `onBindViewHolder` handles three kinds of position: row 0 (the corner and the 第n节 titles), column 0 (date and weekday), and the lesson body. Only the body branch calls `setTextColor`. The two header branches set text and nothing else. `onCreateViewHolder` ignores `viewType` and builds one kind of centred `TextView` for every position, so every cell starts with the same default look.

That causes two problems. First, the headers do nothing to set themselves apart, so a seven-day week reads as an undivided grid of text. Second, cell views are recycled, and the adapter treats every view as interchangeable. A header can probably end up in a view whose last job was an "OVER" lesson. It would then show its title in `Color.GRAY`, or in the `#F55757` red if the view last held an upcoming lesson or a blank cell. Nothing in the header branches resets that state. Which views get reused depends on the panel, but the adapter gives no reason for them to stay apart.

The fix I want is a binding where each position fully decides its own appearance: text, text colour, typeface and background. Then recycling cannot leak anything between positions, and styling the headers comes almost for free.

One alternative the code suggests is to return different view types for headers and lessons, so they never share views. I don't want to rely on that. The adapter never overrides a view-type hook, and I would first have to check what the panel base class offers and how it pools views per region. It would also only hide the problem: a lesson view reused for a different lesson would still need full resetting. The alternative of styling headers once in `onCreateViewHolder` fails for the same reason, because creation does not know which position a view will end up in. Setting everything on every bind is simple and always correct.

So I split the bind into two helpers. `bindTitle` takes a cell and its text. It sets the text, a dark grey text colour, a bold typeface and a light grey background. The corner (empty text), the top titles and the date column all go through it, so both header bands look identical.

`bindLesson` keeps the current body logic exactly, including the tolerance for short days, where a column past the day's lesson count gives a null lesson and a blank cell. It also resets the typeface to `Typeface.DEFAULT` and the background to transparent, which undoes anything a header left behind. The lesson colours move into named constants, but their values stay `#F55757` and `Color.GRAY`, and the "OVER" test is unchanged.

This needs a new `Typeface` import. `Color` is already imported. I also need to update the file's top comment and the class comment. The first says binding chooses only text from position; the second describes the table without the header styling.

Some edge cases. The corner cell has empty text but now gets the header background, which closes the top-left gap between the two header bands. That is intentional. A blank lesson cell still gets the red colour, as today. Since it has no text, that colour is invisible; only the background and typeface matter, and both are reset. The existing hazard stays as it is: the comment in `bindLesson` still says `cells` needs at least as many days as there are row titles. This change is about appearance, not data shape. The row-title branch now reads the `RowTitle` once into a local instead of calling `rowTitles.get(row - 1)` twice. The resulting string is the same.

Two examples. Take row 0, column 2, where `colTitles.get(1).getCourseOrder()` gives 2. Today the text is "第2节" in whatever colour the view last had, on the default background. Afterwards it is "第2节" in dark grey, bold, on the light grey background. Now take row 1, column 1, where day 0's first lesson has status "OVER". Both before and after, the text is the course name and time in grey. Afterwards the cell also always has a normal typeface and a transparent background, even if the view was last a header.

The rest of the program keeps working. `FourHolder` creates the adapter with a context and calls `setCells`, `setColTitles` and `setRowTitles`. Those signatures do not change, and neither do the row and column counts.

A test should bind a single view to a lesson marked "OVER", then rebind it as a top header and as a date cell. It should check that each header comes out dark grey, bold and on the header background. It should then rebind the same view as an upcoming lesson and check for red text, a normal typeface and a transparent background. It should also check that the lesson text for a short day's trailing columns is still empty.

@@ -3,12 +3,14 @@
  * panel is always one row and one column larger than the title lists. Callers fill the three lists
  * through the setters before the panel binds. cells is indexed first by day (row - 1) and then by
  * lesson (column - 1). Every cell is a centred TextView built in code, and binding chooses its
- * text from its position alone.
+ * text, colours, typeface and background from its position alone, so a recycled view never keeps
+ * the look of the position it showed before.
  */
 package com.priratix.csda_as.home.yorghome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 
 /**
  * The week schedule as a table: a row a day (its date and weekday first), a column a lesson of the
- * day (第n节 on top); each cell the lesson's name and time, grey once it is over.
+ * day (第n节 on top); each cell the lesson's name and time, grey once it is over. The header row and
+ * the date column are bold on a light background so they frame the lessons.
  */
 public class ScheduleAdapter extends PanelAdapter {
+    /** Text colour of a lesson that is not over yet, and of blank lesson cells. */
+    private static final int COLOR_LESSON = Color.parseColor("#F55757");
+    /** Text colour of a lesson whose itemStatus is "OVER". */
+    private static final int COLOR_LESSON_OVER = Color.GRAY;
+    /** Text and background colours shared by the corner, the 第n节 row and the date column. */
+    private static final int COLOR_TITLE_TEXT = Color.DKGRAY;
+    private static final int COLOR_TITLE_BACKGROUND = Color.parseColor("#F2F2F2");
+
     private final Context context;
     /**
      * These start empty, so before any setter runs the panel has a single corner cell; each setter
@@ -76,21 +87,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         TextView cell = (TextView) holder.itemView;
+        // Views are recycled across the whole panel, so each branch sets text, text colour,
+        // typeface and background, leaving nothing over from the view's previous position.
         if (row == 0) {
-            cell.setText(column == 0 ? "" : "第" + colTitles.get(column - 1).getCourseOrder() + "节");
+            bindTitle(cell, column == 0 ? "" : "第" + colTitles.get(column - 1).getCourseOrder() + "节");
         } else if (column == 0) {
-            cell.setText(rowTitles.get(row - 1).getDateString() + "\n" + rowTitles.get(row - 1).getWeekString());
+            RowTitle rowTitle = rowTitles.get(row - 1);
+            bindTitle(cell, rowTitle.getDateString() + "\n" + rowTitle.getWeekString());
         } else {
-            // cells needs at least as many days as there are row titles, or this get throws.
-            List<Cell> day = cells.get(row - 1);
-            // A day with fewer lessons than columns leaves its trailing cells blank instead of
-            // failing: with 3 lessons, column 5 gives index 4, which is not below 3, so lesson is
-            // null.
-            Cell lesson = column - 1 < day.size() ? day.get(column - 1) : null;
-            cell.setText(lesson == null ? "" : lesson.getCourseName() + "\n" + lesson.getCourseTime());
-            // Only a lesson whose itemStatus equals "OVER" turns grey; blank cells and every other
-            // lesson get the parsed colour.
-            cell.setTextColor(lesson != null && "OVER".equals(lesson.getItemStatus()) ? Color.GRAY : Color.parseColor("#F55757"));
+            bindLesson(cell, row, column);
         }
     }
+
+    /**
+     * Styles a header cell: the corner, a 第n节 title on top or a date title on the left. All of
+     * them share one background and a bold typeface so they stand apart from the lessons.
+     */
+    private void bindTitle(TextView cell, String text) {
+        cell.setText(text);
+        cell.setTextColor(COLOR_TITLE_TEXT);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setBackgroundColor(COLOR_TITLE_BACKGROUND);
+    }
+
+    /** Styles the lesson cell of day row - 1 and lesson column - 1, or a blank one if there is none. */
+    private void bindLesson(TextView cell, int row, int column) {
+        // cells needs at least as many days as there are row titles, or this get throws.
+        List<Cell> day = cells.get(row - 1);
+        // A day with fewer lessons than columns leaves its trailing cells blank instead of
+        // failing: with 3 lessons, column 5 gives index 4, which is not below 3, so lesson is
+        // null.
+        Cell lesson = column - 1 < day.size() ? day.get(column - 1) : null;
+        cell.setText(lesson == null ? "" : lesson.getCourseName() + "\n" + lesson.getCourseTime());
+        // Only a lesson whose itemStatus equals "OVER" turns grey; blank cells and every other
+        // lesson get COLOR_LESSON.
+        cell.setTextColor(lesson != null && "OVER".equals(lesson.getItemStatus()) ? COLOR_LESSON_OVER : COLOR_LESSON);
+        cell.setTypeface(Typeface.DEFAULT);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
